On the serial number picker, tapping the title bar's back button or pressing the device back key closes the screen at once, even when the user has just ticked or unticked serials. Nothing is returned to the previous screen, so one stray tap silently throws away a long round of picking. If the selection differs from the one the screen opened with, the user should be asked before leaving, told how many serials were newly picked and how many were unticked, and be able to stay with the picks intact. Leaving with no changes should stay immediate.

There are two ways out of this screen that do not save. The left button of the title bar sets selectedSnArray to null and calls finish(), and onKeyDown sets the same field to null for KEYCODE_BACK and then lets the base class handle the key. Neither of them looks at what the adapter currently holds as checked.

That matters because the checked serials live in the adapter until saveData() turns them into JSON. Someone who ticks a dozen serials and then taps the left button instead of the save button loses all of them, with no result and no event. The existing comment on the listener describes the case where nothing has been picked yet, but the code behaves the same when plenty has been.

To ask only when it is worth asking, I need to know what the selection was at the start. The activity already declares a checkedSerialIds list, which begins empty, and its name fits the purpose. getListDataAdapter() is the right place to fill it, since that is where loadSerialIds() produces the ids that seed the adapter.

It has to be a copy. The adapter receives checkedListId itself and probably changes that very list as rows are ticked and unticked. If the field pointed at the same object, the opening state would move along with the current one and the comparison would never find a difference. The copy also matters for pruning, where I want to remove from the opening list while an iterator is running over the adapter's list.

For the comparison I count in both directions: ids checked now that were not there at the start, and ids there at the start that are no longer checked. If either count is above zero, there is something to lose. Plain List.equals would be shorter, but it is sensitive to order, and unticking a serial and ticking it again probably puts it at the end of the adapter's list. That round trip leaves the same picks and should not trigger a question. The two counts also give the dialog something concrete to say.

Take a screen opened with serials A and B, where the user unticks B and ticks C. Under the present lines, the left button closes the screen immediately and C is gone. With the new lines the checked ids are A and C against an opening list of A and B, so one is newly picked and one is unticked. The dialog reads 序列号选择有改动（新选1个，取消1个），尚未保存，确定放弃吗？ and the screen closes only if the user confirms. If the user opens the same screen and touches nothing, both counts are zero and it closes at once, as it does now.

Pruning is the case that is easy to miss. removeUnlistedSns() takes checked ids out of the adapter when they are not in the loaded rows, and the user has no part in that. Suppose the screen opens with A and B and only B is listed. After pruning, the checked ids are just B. Against an untouched opening list, that would count as one unticked serial, and the user would be asked about a change they never made. So the pruned id has to leave the opening list at the same moment. If the pruned id was one the user ticked during this visit, it is not in the opening list, and removing it there simply does nothing.

One corner remains: a serial from the opening selection that the user unticks and that later disappears from the list. It is no longer among the checked ids, so pruning never reaches it, and it still counts as unticked. I think that is acceptable, because the user really did change the selection, and the worst outcome is one extra question.

The back key needs slightly different treatment from the button. When there are unsaved picks I show the dialog and return true, so super.onKeyDown does not run and cannot close the screen behind the question. When there are none, the field is cleared and the key goes on to the base class exactly as today. I considered moving everything into onBackPressed(), but this class already handles the key in onKeyDown, and the base class may do its own work there, so I would rather keep the unchanged path on the same route.

Both exits share the same steps once the user agrees, so clearing selectedSnArray and calling finish() go into one small method, and the question into another. The dialog uses the confirm call with a message, two button labels and two callbacks. Its cancel callback does nothing, which leaves the adapter and the checked serials as they were. I do not set a result or post an event when the user discards, so the opening screen still gets nothing from an abandoned pick, and saving through saveData() does not pass through the new check.

The comparison reads the adapter, so the adapter must exist by the time either exit is used. Both exits are only reachable once the screen is set up, and the reload that comes just before the listener is attached probably relies on the adapter already. The cost is a contains() lookup per id in each direction, which is fine for a list that somebody ticks by hand.

Tests already open this activity directly, one of them with the classType IOInEdit, so the new behaviour can be checked the same way. I would pin down that an untouched selection finishes immediately from both the button and the key, that a changed one does not finish until the dialog is confirmed, and that cancelling keeps the checked ids. Two more cases deserve their own checks: a serial unticked and ticked again must not raise the question, and neither must a pick that only pruning has removed.

@@ -5,7 +5,8 @@
  * lists. query() asks SaleAndStorageBusiness or IOBusiness for a page depending on classType.
  * handle() adds each page and drops picks no longer listed. saveData() checks the counts, packs
  * the adapter's parallel lists into JSON, and goBack() returns them by result intent and an
- * EventBus event.
+ * EventBus event. Leaving by the title back button or the back key returns nothing, and asks
+ * first when the picks differ from those the screen opened with.
  */
 package com.welsavel.qsm.wise.seller.billcommon;
 
@@ -53,6 +54,11 @@
 public class SNSelectListActivity extends BaseListActivity implements View.OnClickListener {
 
     private TitleBarView titleBar;
+    /**
+     * The serial ids that were already picked when the screen opened, kept apart from the
+     * adapter's own list. hasUnsavedPicks() compares the two, and removeUnlistedSns() drops an id
+     * from both.
+     */
     private List<String> checkedSerialIds = new ArrayList<String>();
     private String productId = "";
     public EditText et_key;
@@ -270,6 +276,10 @@
         List<String> isDelListId = loadIsDelValues();
         List<String> SNNoList = loadSnField("SerialNo");
         List<String> SNRemarkList = loadSnField("SerialRemark");
+
+        // A copy, because the adapter is handed checkedListId itself and may change it as the
+        // user picks.
+        checkedSerialIds = new ArrayList<String>(checkedListId);
 
         ArrayAdapter<Map<String, Object>> adapter = new SNSelectListAdapter(this, listData, checkedListId, typeListId, isDelListId, SNNoList, SNRemarkList);
         return adapter;
@@ -368,11 +378,14 @@
 
         // Loads the first page before the search box is wired; reLoad() does not touch et_key.
         reLoad();
-        // 还未选择任何数据进行保存等操作时直接返回，则清空保存的数据
+        // 未保存直接返回时，如果选择有改动，则先询问是否放弃，否则清空保存的数据并返回
         titleBar.btnLeft.setOnClickListener(v -> {
             // No setResult call and no event happen on this path.
-            selectedSnArray = null;
-            finish();
+            if (hasUnsavedPicks()) {
+                confirmDiscard();
+            } else {
+                discardAndFinish();
+            }
         });
 
         et_key = (EditText) findViewById(R.id.search_key);
@@ -720,6 +733,8 @@
 
             // 序列号id在当前的列表中不存在，则移除
             if (!IsExist) {
+                // The screen drops this pick by itself, so it must not count as a user's change.
+                checkedSerialIds.remove(id);
                 checkedId.remove();
                 serialNo.remove();
                 serialRemark.remove();
@@ -729,10 +744,58 @@
         }
     }
 
-    /** 按下返回键后，将selectedSnArray置为null */
+    /**
+     * 统计ids中有多少个序列号Id不在others里
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选择的序列号与打开界面时相比是否有改动，与选择的先后顺序无关
+     */
+    private boolean hasUnsavedPicks() {
+        List<String> currentCheckedList = ((SNSelectListAdapter) adapter).getCheckedSns();
+        return countMissing(currentCheckedList, checkedSerialIds) > 0
+                || countMissing(checkedSerialIds, currentCheckedList) > 0;
+    }
+
+    /**
+     * 询问是否放弃未保存的选择，确定后才关闭界面
+     */
+    private void confirmDiscard() {
+        List<String> currentCheckedList = ((SNSelectListAdapter) adapter).getCheckedSns();
+        int addedCount = countMissing(currentCheckedList, checkedSerialIds);
+        int removedCount = countMissing(checkedSerialIds, currentCheckedList);
+
+        confirm("序列号选择有改动（新选" + addedCount + "个，取消" + removedCount + "个），尚未保存，确定放弃吗？",
+                "确定", "取消", (dialogInterface, i) -> {
+            discardAndFinish();
+        }, (dialogInterface, i) -> {
+            // 留在当前界面，已选择的数据不变
+        });
+    }
+
+    private void discardAndFinish() {
+        selectedSnArray = null;
+        finish();
+    }
+
+    /** 按下返回键后，选择有改动时先询问是否放弃，否则将selectedSnArray置为null */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedPicks()) {
+                // The key is consumed, so the base handling cannot close the screen meanwhile.
+                confirmDiscard();
+                return true;
+            }
             // Clears the picks the same way as the title back button, then the base handling runs
             // for the key.
             selectedSnArray = null;
